In the landscape follow-feed screen, the summary panel puts every section into one scrolling list, and a section cannot be put away. Someone who only wants the later sections has to scroll past all the rows above them, again and again. Let the user tap a section header to fold that section's rows away and tap it again to bring them back. A folded header should show "(+)" after its text. The choice must survive live updates for as long as the screen exists, and all sections start open, exactly as today.

The summary panel is backed by summaryObjects, a single mixed list in which String entries are section headers and everything else is a row of some kind. The adapter is built once over that same list, so whatever sits in it is what the panel shows. Nothing in the panel's setup reacts to a tap on a row: after setAdapter the list only gets a scroll listener. The user therefore has one way to get past a section, which is to scroll, and that is the gap I want to close.

It matters more here than it might elsewhere because this layout has no subtabs. The whole summary shares one panel beside the timeline, so a long section at the top pushes the rest down. Folding gives the reader the same kind of choice that separate tabs would give, without changing the layout.

The main design constraint is that updateSummary rebuilds summaryObjects on every call. If a tap simply removed rows from the list, the next live update would put them straight back. The fold state has to live outside the list and be applied again after each rebuild. I keep a set of folded header texts, collapsedSections, as a field of the view. It starts empty, so the first display is the same as now.

One way to honour that set would be a condition around each section as it is assembled. That spreads the rule over several places, and any section added later would have to remember it. The structure of the list offers something simpler: a section is a String and everything after it up to the next String. So I let the rebuild run as it does now and do one pass over the finished list, in applyCollapsedSections. When the pass meets a String it looks the text up in the set, and when it meets anything else it keeps the row only if the current section is open.

Where the pass runs matters. It has to come after all sections are in the list and before the last notifyDataSetChanged of the non-null path, so the adapter is told about the filtered content. I put it directly in front of that call. It also has to keep the same ArrayList object, because the adapter holds it; assigning a new list to the field would leave the panel showing stale content. For that reason the method collects the visible rows in a temporary list, then clears summaryObjects and fills it again.

A folded section must be recognisable, otherwise it looks just like a section with no rows. I append " (+)" to the header text. That also answers how a tap knows which way to go: a header ending in the mark is folded, so toggleSection strips the mark and removes the text from the set; any other header is added. The alternative of remembering sections by their ordinal position is weaker, since a section that is missing from one rebuild would shift the numbers and fold the wrong one. Header text is stable for the life of the view, and a title that itself ends in " (+)" is very unlikely.

Take a list holding "Quarters", a first SummaryEntry, null, a second SummaryEntry, null. At present a tap on the header does nothing and the adapter keeps five items. With the new code the tap puts "Quarters" in the set, the rebuild produces the same five items, and the pass reduces them to the single item "Quarters (+)". The null entries go too, because null is not an instance of String and so counts as a row of the folded section; no stray dividers remain. A second tap finds the mark, removes "Quarters" from the set, and all five items return.

With two sections, say "Teams", a Pair, two player rows, then "Quarters", one entry and a null, there are seven items today. Folding only "Teams" leaves "Teams (+)", "Quarters", the entry and the null, so four items. The flag is set afresh at each String, which is why the second section is untouched. Rows that come before any header are always kept, because the flag starts out false; there would be no header to tap to get them back.

An empty section can be folded as well. Nothing disappears at that moment, but the mark appears, and rows arriving later stay hidden until the user opens it. I think that is the honest reading of the user's choice, and it is why the mark is a plain sign and not a count of hidden rows.

After a toggle I call updateSummary with liveMatch, not a separate redraw path. The filtered list no longer contains the hidden rows, so opening a section needs the full content again, and the rebuild from the per-team caches is exactly that. It should be cheap, since a cache is only rebuilt when its check reports a difference. I take liveMatch to hold the match from the latest update, which is worth confirming. If it is null the call goes down the existing no-data path, and the panel has no headers to tap in that state anyway.

Two things about the adapter still have to be checked. It probably recognises headers by their type and not by comparing the text, in which case the added mark is harmless. Its rows also have to be enabled and map one to one to list positions, since the click listener reads summaryObjects at the tapped position. VirtualTicketView creates this view with a context, a match and a sport value, and that constructor keeps its signature; a newly created view simply begins with everything open.

A test should pin down that an untouched view yields the same list as before, that folding one section leaves its neighbours alone, and that null dividers vanish with their section. It should also call updateSummary again after a fold and confirm that the section stays folded with exactly one mark, then toggle once more and expect the full list. Tapping a row that is not a header should leave the list as it is.

@@ -3,7 +3,8 @@
  * list on one screen, with no subtabs. The constructor sizes the summary panel and wires both
  * lists. updateTimeline reloads timeline pages only when the events really changed. updateSummary
  * rebuilds summaryObjects on every call from per-team caches held by the parent class, and
- * rebuilds each cache only when the matching changed check reports a difference. Both error views
+ * rebuilds each cache only when the matching changed check reports a difference. A tap on a summary
+ * section header folds that section until the next tap, and every rebuild keeps it folded. Both error views
  * start visible with "NoMatchData" and are hidden by the first non-null update.
  */
 package com.dalnoren.mcclient.MyMadrid.virtualticket;
@@ -12,6 +13,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,15 +32,27 @@
 import com.microsoft.mdp.sdk.model.match.Timeline;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VTFollowFeedViewLandscape extends VTFollowFeedView {
 
     /**
      * A mixed list for the summary adapter: String section headers, Pair rows of team names, the
-     * rows from buildPairs, and for quarters, SummaryEntry objects each followed by a null.
+     * rows from buildPairs, and for quarters, SummaryEntry objects each followed by a null. A
+     * folded section is present only as its header, with COLLAPSED_MARK after the text.
      */
     protected ArrayList<Object> summaryObjects = new ArrayList<Object>();
     protected VTFollowFeedView.SummaryAdapter adapterSummary;
+
+    /** Follows the header text of a folded section, so it does not look like an empty one. */
+    private static final String COLLAPSED_MARK = " (+)";
+
+    /**
+     * Header texts, without the mark, of the sections the user has folded. Kept apart from
+     * summaryObjects because that list is rebuilt on each update.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
 
     ListView timelineList, listSummary;
     View loadingList;
@@ -68,6 +82,16 @@
         // notifyDataSetChanged without a new adapter.
         adapterSummary = new VTFollowFeedView.SummaryAdapter((ArrayList)summaryObjects);
         listSummary.setAdapter(adapterSummary);
+        listSummary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only section headers are Strings. Taps on any other row do nothing.
+                Object row = summaryObjects.get(position);
+                if (row instanceof String) {
+                    toggleSection((String) row);
+                }
+            }
+        });
         listSummary.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -118,6 +142,42 @@
     @Override
     public void fromOnTV() {
         // Nothing yet
+    }
+
+    /**
+     * Folds an open section or opens a folded one. The header is the text as shown in the list, so
+     * the mark at its end tells which of the two applies.
+     */
+    private void toggleSection(String header) {
+        if (header.endsWith(COLLAPSED_MARK)) {
+            collapsedSections.remove(header.substring(0, header.length() - COLLAPSED_MARK.length()));
+        } else {
+            collapsedSections.add(header);
+        }
+        // The hidden rows are no longer in summaryObjects, so the list is rebuilt from the
+        // current match.
+        updateSummary(liveMatch);
+    }
+
+    /**
+     * Drops the rows of folded sections from the freshly built summaryObjects and marks their
+     * headers. A section runs from its String header to the next String. Rows before the first
+     * header are always kept, because no header could bring them back.
+     */
+    private void applyCollapsedSections() {
+        ArrayList<Object> visibleRows = new ArrayList<Object>();
+        boolean collapsed = false;
+        for (Object row : summaryObjects) {
+            if (row instanceof String) {
+                collapsed = collapsedSections.contains(row);
+                visibleRows.add(collapsed ? row + COLLAPSED_MARK : row);
+            } else if (!collapsed) {
+                visibleRows.add(row);
+            }
+        }
+        // The adapter holds this same list, so it is refilled and not replaced.
+        summaryObjects.clear();
+        summaryObjects.addAll(visibleRows);
     }
     
     /**
@@ -354,6 +414,8 @@
                 }
             }
 
+            // All sections are in place now, so the folded ones can be reduced to their headers.
+            applyCollapsedSections();
             adapterSummary.notifyDataSetChanged();
 
             loadingEvents.setVisibility(View.GONE);
